Exceptions passed to logException never reach the session manager's task queue. When debugMode is off, the call therefore leaves nothing behind, while an ordinary logError call still gets its queued entry. Integrators who rely on queued logging lose exactly the events they most want to keep.

Let whoever creates the delegate choose to have exceptions queued too, with the same kind of entry that logError produces and regardless of debugMode. This must be opt-in: code that creates the delegate the way it does today should see no difference. Forwarding should still depend on debugMode.

Today logError and logException treat the queue differently. logError takes the SessionManager from the logger Lazy, enqueues an ErrorLogTask and only then asks isEnabled() whether to forward. logException starts with the isEnabled() check and returns at once when it is false. The class comment says the same: logException is the one method that skips the queue. So the weakness is a consequence of the design. With debugMode off, an exception is neither queued nor forwarded, and the caller gets no sign of that.

I don't want to start queueing exceptions for everyone. The present behaviour is documented in two comments, so it is probably deliberate, and a caller may well report the same failure through both logError and logException. Such a caller would suddenly get two queued entries for one failure. Whether to queue is a decision for whoever wires the delegate up, so I make it a boolean given at construction. The existing three-argument constructor stays and passes false, which keeps current construction code compiling and behaving as before.

A flag in the client config would be the other obvious home, since debugMode is read from there. That would mean changing a type outside this class, though, and it would tie a wiring decision to configuration that may come from elsewhere. The delegate already receives its collaborators through the constructor, so one more final field fits. Unlike debugMode it is fixed for the life of the object, and I say so in the constructor's comment, because a reader used to the config being consulted on each call might assume otherwise.

For the entry itself I reuse ErrorLogTask instead of inventing a task type. logException has exactly the same four parameters as logError: tag, message, error and forceLog. The task constructor takes them in a different order, with forceLog right after the manager and message before tag, and two adjacent strings are easy to swap without the compiler noticing. I therefore move the enqueue step into one private method that both callers use, so the argument order is written once. logError still enqueues the same task at the same point, before its debug check.

Take logException("Net", "timeout", e, true) with debugMode off. Under the present lines isEnabled() is false, the method returns, and the queue receives nothing. With the new option on, an ErrorLogTask carrying true, "timeout", "Net" and e is enqueued first, and then the method returns at the same check. With the option off, the result is the same as today: nothing is queued. If debugMode is on and the option is on, the task is queued and the call goes on past the check to forwarding.

Order matters here. The enqueue has to come before the isEnabled() check, since placing it after would make the option useless in the very case it is meant for. It also matches logError, which queues first. When the option is off, logException must not call getValue() on the logger Lazy either, because that could initialise the session manager earlier than it happens now. Keeping the lookup inside the shared method, which logException reaches only when the option is set, takes care of that.

One thing still has to be checked outside this class: whether the code that runs queued tasks ever reports its own failures through logException. If it does, an opted-in delegate could feed the queue from its own failures. I also assume that ErrorLogTask accepts whatever message logException callers pass, which is probable given that the parameter types are identical. Neither point touches existing users, because the default is off.

Tests should pin down the default first: a delegate built with three arguments queues nothing on logException and does not touch the logger Lazy. With the option on and debugMode off, exactly one error task should be queued and nothing forwarded. With both on, the task should be queued before the forward happens. A logError case should confirm that its queued task carries the same values whichever way the option is set. The comments that call logException queue-free need to change as well, since they hold only for the default from now on.

@@ -3,8 +3,9 @@
  * SessionManager held by the logger Lazy, and then, only when the client config's debugMode is
  * set, forwards the same call to the adapter target found in the session's state. The services
  * container and both Lazy fields come from the caller and are consulted on every call, so
- * forwarding always sees the state's current value. logException is the one method that skips the
- * queue and only forwards.
+ * forwarding always sees the state's current value. logException skips the queue and only forwards,
+ * unless the delegate was created with queueExceptions set; it then queues an error log task first,
+ * as logError does.
  */
 package ru.fp.sdk.core;
 
@@ -14,11 +15,22 @@
     public final ServiceContainer3 services;
     public final Lazy session;
     public final Lazy logger;
+    public final boolean queueExceptions;
 
+    /** Creates a delegate whose logException only forwards and never touches the task queue. */
     public LoggerDelegate(ServiceContainer3 services, Lazy session, Lazy logger) {
+        this(services, session, logger, false);
+    }
+
+    /**
+     * With queueExceptions set, logException also queues an error log task, whether or not
+     * debugMode is on. Unlike debugMode, this choice is fixed for the life of the delegate.
+     */
+    public LoggerDelegate(ServiceContainer3 services, Lazy session, Lazy logger, boolean queueExceptions) {
         this.services = services;
         this.session = session;
         this.logger = logger;
+        this.queueExceptions = queueExceptions;
     }
 
     /**
@@ -50,8 +62,7 @@
 
     @Override
     public final void logError(String tag, String message, Throwable error, boolean forceLog) {
-        SessionManager manager = (SessionManager) this.logger.getValue();
-        manager.taskQueue.enqueue(new ErrorLogTask(manager, forceLog, message, tag, error, null));
+        enqueueError(tag, message, error, forceLog);
         if (isEnabled()) {
             BridgeHolder holder = (BridgeHolder) ((StateHolder2) this.session.getValue()).state.getValue();
             if (holder != null) {
@@ -63,10 +74,22 @@
         }
     }
 
+    /**
+     * Queues an error log task on the session manager. logError always comes through here,
+     * logException only when queueExceptions is set, so both leave the same kind of entry.
+     */
+    private void enqueueError(String tag, String message, Throwable error, boolean forceLog) {
+        SessionManager manager = (SessionManager) this.logger.getValue();
+        manager.taskQueue.enqueue(new ErrorLogTask(manager, forceLog, message, tag, error, null));
+    }
+
     @Override
     public final void logException(String tag, String message, Throwable error, boolean forceLog) {
-        // With debugMode off this method does nothing at all, because exceptions never get a
-        // queued task.
+        // Queued before the debug check, so a delegate that queues exceptions keeps them even
+        // while debugMode is off. Without queueExceptions, debugMode off means nothing happens.
+        if (this.queueExceptions) {
+            enqueueError(tag, message, error, forceLog);
+        }
         if (!isEnabled()) {
             return;
         }
